The three JSON request entry points (plain post, login-aware, and the key-based variant) each repeat the same routine: build the JSON request from the url and body, send it with a callback that wraps the caller's listener and the request tag, and return the request so callers can cancel it later. Only the callback type differs. Adding or adjusting a request flavour means copying that routine again, and the copies can drift. The build, send and return routine should live in one place, with identical behaviour for every existing caller.

Today `SOARequestLogin`, the four-argument `SOARequestPost` and the five-argument `SOARequestCrh` have the same three-line body. Each calls `CTHTTPRequest.buildHTTPRequestForJson(url, object)`, passes the request to `CTHTTPClient.getInstance().sendRequest` with a freshly constructed callback built from `request.getRequestTag()`, `cls` and `listener`, and returns the request. The only variation is whether the callback is a `CTLiveHttpPostCallback`, a `CTLiveHttpLoginCallback` or a `CTCrhHttpPostCallback`. The last one also takes `crhKey`. This class exists to own that build-send-return sequence, yet it spells the sequence out three times.

I want a single private routine that does the build, picks the callback and returns the request. The obvious choice is a helper that takes a ready-made callback object, but this class never names the type that `sendRequest` accepts. The three callback classes probably share a base type, but I would have to assume it. A second choice is a small interface implemented by lambdas. That relies on the project's language level, and as anonymous classes it would be longer than the code it replaces. A private enum naming the three flavours, plus one generic helper that switches on it, needs no new imports or assumptions. It keeps every callback constructor call exactly as it is now and puts the whole routine in one spot. The public methods shrink to one line each.

The helper takes the flavour, url, `crhKey`, body, `cls` and listener. Callers that have no key pass null for `crhKey`, and the key is only read in the `CRH` branch. Plain post becomes the default branch, so any future flavour added to the enum without its own case still falls back to today's most common behaviour rather than sending nothing. I keep `request.getRequestTag()` inline instead of storing it in a local, because its return type is not spelled out here and the constructors already accept it as written.

Nothing visible to callers changes. The public signatures and return values stay the same, and the order of build, send and return stays the same. `SOARequestPost(url, listener)` still delegates with null body and null class. The four-argument `SOARequestCrh` still forwards an empty key. The fire-and-forget `SOARequest` sends with a null callback, has no listener and returns nothing, so it stays as it is. Kotlin callers such as the map model, and Java presenters that keep the returned request for `cancelRequest`, keep getting the same object that was handed to the client. The javadoc on `SOARequestPost` still describes its parameters correctly.

Two examples. `SOARequestCrh("17168/json/getmaptip", "tip", body, cls, listener)` today builds a request for that url and sends it with a `CTCrhHttpPostCallback` carrying key "tip". Afterwards it goes through the `CRH` branch and does the same. `SOARequestLogin("13184/json/getuserlevelup", null, GetUserLevelUp.class, listener)` today builds a request with a null body and sends it with a `CTLiveHttpLoginCallback`. Afterwards the `LOGIN` branch constructs that same callback with the same tag, class and listener.

A test should check that each public entry point reaches the client with the expected callback class. The crh variant should carry the given key, and the four-argument crh overload should carry an empty one. The returned request should be the same instance that was sent, so cancellation keeps working.

@@ -24,9 +24,7 @@
     }
 
     public static <T> CTHTTPRequest SOARequestLogin(String url, Object object, Class<T> cls, CTLiveHttpCallbackListener<T> listener) {
-        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(url, object);
-        CTHTTPClient.getInstance().sendRequest(request, new CTLiveHttpLoginCallback<T>(request.getRequestTag(), cls, listener));
-        return request;
+        return sendJsonRequest(CallbackKind.LOGIN, url, null, object, cls, listener);
     }
 
     /***
@@ -40,9 +38,7 @@
      */
     public static <T> CTHTTPRequest SOARequestPost(String url, Object object, Class<T> cls, CTLiveHttpCallbackListener<T> listener) {
 
-        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(url, object);
-        CTHTTPClient.getInstance().sendRequest(request, new CTLiveHttpPostCallback<T>(request.getRequestTag(), cls, listener));
-        return request;
+        return sendJsonRequest(CallbackKind.POST, url, null, object, cls, listener);
     }
 
     public static <T> CTHTTPRequest SOARequestCrh(String url, Object object, Class<T> cls, CTLiveHttpCallbackListener<T> listener) {
@@ -50,8 +46,26 @@
     }
 
     public static <T> CTHTTPRequest SOARequestCrh(String url, String crhKey, Object object, Class<T> cls, CTLiveHttpCallbackListener<T> listener) {
+        return sendJsonRequest(CallbackKind.CRH, url, crhKey, object, cls, listener);
+    }
+
+    private enum CallbackKind {
+        POST, LOGIN, CRH
+    }
+
+    private static <T> CTHTTPRequest sendJsonRequest(CallbackKind kind, String url, String crhKey, Object object, Class<T> cls, CTLiveHttpCallbackListener<T> listener) {
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(url, object);
-        CTHTTPClient.getInstance().sendRequest(request, new CTCrhHttpPostCallback<T>(request.getRequestTag(),crhKey, cls, listener));
+        switch (kind) {
+            case LOGIN:
+                CTHTTPClient.getInstance().sendRequest(request, new CTLiveHttpLoginCallback<T>(request.getRequestTag(), cls, listener));
+                break;
+            case CRH:
+                CTHTTPClient.getInstance().sendRequest(request, new CTCrhHttpPostCallback<T>(request.getRequestTag(), crhKey, cls, listener));
+                break;
+            default:
+                CTHTTPClient.getInstance().sendRequest(request, new CTLiveHttpPostCallback<T>(request.getRequestTag(), cls, listener));
+                break;
+        }
         return request;
     }
 
